The tutorial test only proves that the main activity's tutorial menu item starts a TutorialActivity. It never opens that reopened tutorial, so a tutorial that opens from the menu but starts on the wrong page, shows the wrong label or cannot be finished would still pass. The test also trusts, without checking, that Finish starts nothing further. Finally, it does not check that the menu item keeps working when it is clicked more than once. The reopened tutorial should be held to the same page-by-page checks as the first-run one.

Today the single test launches SaveItActivity as the launcher entry and takes the intent it started. It builds TutorialActivity from that intent and walks the five pages with the one button, checking the index, label and fragment on each page. After the Finish click it clicks the menu item R.id.action_tutorial and asserts only that the next started intent names TutorialActivity. Everything the loop checks applies to the first-run tutorial alone. The menu path stops at a class-name comparison.

That leaves a gap. A tutorial reopened from the menu could, for example, keep state from an earlier run and start on index 4 with "Finish". It could also be built from an intent that sets it up differently. Nothing would catch either case. The loop already describes exactly what a working tutorial looks like, so the obvious fix is to run the same loop against the reopened intent rather than write a second, weaker copy of it.

I will turn the loop into a private helper, pageThrough, that takes the application and an intent. I will not copy it inline. Rather than move the loop, I split the method just before the line that builds TutorialActivity. The first half of the test becomes the test proper, and the loop with its trailing assertions becomes the helper body. The loop itself stays character for character. The test calls pageThrough once with the first-run intent and once with the intent the menu click produced. Building the main activity from a launcher intent also moves into a small helper, launchMain, because a second test needs it too.

The existing comment before the menu click says the first intent was already taken, so the next one read must come from the menu. That only holds if finishing the tutorial starts nothing. The test already depends on this, since a started activity on Finish would have been read in place of the menu's intent. I will make it explicit with an assertNull on getNextStartedActivity at the end of pageThrough. That needs the assertNull import. With the check inside the helper, both the first-run and the reopened tutorial must finish without starting anything. It also guarantees that each later read in the test sees only what the test caused.

I am also adding a second test for repeated menu clicks. It launches the main activity and drains the first-run intent, checking that it names TutorialActivity. It then clicks the menu item twice, expecting one TutorialActivity intent per click, and expects nothing after that. This covers a menu handler that works only once, for instance one guarded by a flag. It relies on Robolectric giving each test a fresh application and fresh preferences, so the first-run tutorial appears again in the new test. The first test already relies on that for its first launch.

Here is how the two versions differ for the menu path. Today, after the Finish click the menu click yields an intent whose component class is TutorialActivity, and the test ends there. With the change, that intent is built into a new activity. The pager must report index 0 with the label "Start" and a StepOneFragment under the tag "android:switcher:" plus the pager id plus ":0". Index 1 must show "Next" with StepTwoFragment, and so on up to index 4 with "Finish" and StepFiveFragment. The fifth click must mark the activity as finishing and leave the pager on index 4. For the repeated-click test, two clicks must give two TutorialActivity intents, and a third read must be null.

There are some edge cases. The helper builds a fresh ActivityController for each intent, so the second run cannot see the first activity's pager or fragment manager. Each run idles the main looper after every click as before, so the debounced button still takes the next click. The fragment tag lookup is unchanged and still depends on the pager id. If the reopened tutorial were handed to the existing activity instead of a new one, the test would not catch it, because the helper always builds a new activity from the intent.

The file header says what the test covers, so I will extend it. It should now say that the reopened tutorial pages through the same way and that repeated menu clicks each start it. The comment about the first intent having been taken stays true, because the first-run intent is still read before the menu click.

No production code changes, and no existing assertion is dropped or loosened. The class-name check on the menu intent stays as an explicit assertEquals on the reopened intent. The loop's checks now run twice in the first test, and the new null checks only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run flow under Robolectric: launching SaveItActivity as the launcher entry starts
  * TutorialActivity. The test pages through the tutorial's five pages with its one button, checking
- * the index, label and fragment on each page. The Finish click ends the activity, and the main
- * activity's tutorial menu item then starts it again.
+ * the index, label and fragment on each page. The Finish click ends the activity without starting
+ * another, and the main activity's tutorial menu item then starts it again; the reopened tutorial
+ * must page through the same way, and every further click on the menu item starts it once more.
  */
 package com.lanriza.saveit.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,43 @@
     @Test
     public void firstRunTutorialPagesThroughAndTheMenuReopensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SaveItActivity.class);
-        SaveItActivity activity = Robolectric.buildActivity(SaveItActivity.class, main).setup().get();
+        SaveItActivity activity = launchMain(app);
         // This takes the intent that SaveItActivity started during setup; if none was started it
         // is null, and the next line throws.
         Intent tutorial = shadowOf(app).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 
+        pageThrough(app, tutorial);
+
+        // The first intent was already taken, so the next one read must come from this menu click.
+        shadowOf(activity).clickMenuItem(R.id.action_tutorial);
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), reopened.getComponent().getClassName());
+        // The reopened tutorial is a new activity, so it starts on the first page again and ends
+        // the same way.
+        pageThrough(app, reopened);
+    }
+
+    @Test
+    public void tutorialMenuItemStartsTheTutorialEachTimeItIsClicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        SaveItActivity activity = launchMain(app);
+        // Take the first-run intent so that only menu clicks are counted below.
+        assertEquals(TutorialActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_tutorial);
+            assertEquals(TutorialActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the tutorial from the given intent and pages through all five pages with its one
+     * button, checking the index, label and fragment on each, until Finish ends the activity.
+     */
+    private static void pageThrough(Application app, Intent tutorial) {
         TutorialActivity steps = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         ViewPager pager = (ViewPager) steps.findViewById(R.id.tutorial_pager);
         Button next = (Button) steps.findViewById(R.id.tutorial_next_button);
@@ -70,10 +101,14 @@
         // paging further.
         assertEquals(4, pager.getCurrentItem());
         assertTrue(steps.isFinishing());
+        // Finishing only closes the tutorial; it starts nothing else, so the next intent the
+        // caller reads is still one it caused itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The first intent was already taken, so the next one read must come from this menu click.
-        shadowOf(activity).clickMenuItem(R.id.action_tutorial);
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    private static SaveItActivity launchMain(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, SaveItActivity.class);
+        return Robolectric.buildActivity(SaveItActivity.class, main).setup().get();
     }
 }
